When a share quietly fails or sends the wrong thing, the logs say almost nothing about why. Picture downloads log only a bare "success" or "failure" with no index, URL or error. A failed multi-picture merge shows a toast and records no counts. A local file that cannot be decoded leaves no trace, and a share that falls back to a single picture leaves none either. An unknown target or an unsupported scene does nothing at all.

Each of these paths should leave a log line that says which picture, target and scene were involved and why nothing was sent. Toasts and share behaviour must stay exactly as they are.

The share flow has several branches that end without a share and without any useful record. In the picture-list path, loadPicture hands the throwable from doOnError to onPictureLoadFailed. That method drops it and calls recordPictureResult, which logs a fixed "图片下载失败". The success branch logs an equally fixed "图片下载成功". With several pictures loading in parallel, these lines cannot be matched to an index or URL. The cause of a failure, whether a timeout, a 404 or a decode error, is lost entirely.

The local-file branch of recordPictureResult has the same gap. Its own comment says a local file counts as OK even when decodeFile returns null, and that shareLoadedPictures filters such null bitmaps out later. So a bad path turns into a missing picture with no sign of which path it was. The early return for an index beyond the list is silent too, so a result can be dropped without trace.

In shareLoadedPictures, two branches need a record. The single-bitmap branch shares the remaining picture alone when one of two downloads failed, which is a visible downgrade with no log. The final else branch, reached for three or more bitmaps, for none, or for any scene other than 2, shows only the "获取图片失败" toast. When that toast appears, nobody can tell from the logs whether the scene was wrong or every download failed.

shareByTarget has two silent dead ends. For the WeChat targets, the scene chain covers 0, 1, 2 and 3, and its comment says other scene values send nothing. The switch's default case covers unknown targets, including the builder default 0, and only breaks. In both cases the event has already been tracked, so the statistics show a share attempt that never went anywhere. onImageDownloaded logs success or failure without the target, scene or URL. For the session target it only handles scenes 0 and 1, so a scene 3 image for a session is silently discarded.

I keep to LogUtil.log(String), which the file already uses for these messages. I do not route the throwable through LocalLog. That helper is only called here with caught Exceptions, and I would still have to check that it accepts a Throwable. Instead I build a short reason string from the throwable's simple class name and message, and I guard against a null throwable. I also leave the toasts alone. They are user-facing text, and the task is only to make the existing outcomes explainable.

The log for a failed download includes the URL. That URL is read from pictureUrls at the given index, behind the same bounds check recordPictureResult uses. Without the check, a result arriving after the list shrank would throw from the logging itself. Where the index is out of range, the line says so instead of printing a URL. In recordPictureResult, the dropped-result return now logs the index and the current size. The local-file branch logs the path when decodeFile gives null. The success and failure lines gain the index and URL.

In onImageDownloaded, the two fixed lines become one line carrying the outcome, target, scene, imageUrl and the bitmap's size, or "null". For scenes 0 and 1, because of the URL rewrite in loadShareImage, imageUrl is the resized URL actually requested. The session case gains an else branch that only logs the unsupported scene. The comment above it is updated to say the share is logged rather than sent. For shareByTarget, the scene chain gets a logging else, and the default case logs target, type and scene before breaking. The comment above the switch, which says an unknown target does nothing after tracking, is reworded so it stays true.

Take two URLs in scene 2 where the second returns 404. Today the log shows "图片下载成功" and "图片下载失败", and then the first picture is shared alone with no further trace. Afterwards the log shows the first success with index 0 and its URL, then an exception line with index 1, the URL and a reason naming the exception. That is followed by the failure line for index 1 and "仅一张分享图片可用，单独分享 results=2". As a second case, take a builder with target 3 and scene 5. Today the dialog closes and nothing else happens. Afterwards a line records scene 5, target 3 and the type, and the share behaviour is still nothing.

Edge cases to keep in mind: a null throwable yields "unknown". A null bitmap in onImageDownloaded is printed as "null" and never dereferenced. Reading getWidth on a freshly loaded bitmap is safe, since nothing has recycled it at that point. None of the new lines change control flow. Every new branch either logs alone or logs before an existing return, break, toast or share call.

A test should pin down that the shared results do not change. With two URLs and one failure in scene 2, shareImageToWx is still called once with the surviving bitmap. Scene 5 and target 0 still send nothing. The toast text in the final branch is unchanged. With a captured logger, the test should also check that the failure line carries the right index and URL.

@@ -524,6 +524,10 @@
     }
 
     private void onPictureLoadFailed(SharePicEntity entity, int index, Throwable throwable) {
+        String url = index < pictureUrls.size() ? pictureUrls.get(index) : "(out of range)";
+        String reason = throwable == null ? "unknown"
+                : throwable.getClass().getSimpleName() + ": " + throwable.getMessage();
+        LogUtil.log("分享图片下载异常 index=" + index + " url=" + url + " reason=" + reason);
         recordPictureResult(false, false, entity, index, null);
         checkPicturesComplete();
     }
@@ -541,23 +545,28 @@
      * @param bitmap
      */
     private void recordPictureResult(boolean isSuccess, boolean loadImageWithFile, SharePicEntity entity, int index, Bitmap bitmap) {
-        // Results for an index beyond the current list are dropped without being counted.
+        // Results for an index beyond the current list are logged and dropped without being
+        // counted.
         if (index >= pictureUrls.size()) {
+            LogUtil.log("分享图片结果被丢弃 index=" + index + " size=" + pictureUrls.size());
             return;
         }
         String pictureUrl = pictureUrls.get(index);
         if (loadImageWithFile) {
             // A local file counts as OK even when decodeFile returns null; shareLoadedPictures
-            // filters out such null bitmaps.
+            // filters out such null bitmaps, so the failing path is logged here.
             entity.status = STATUS_OK;
             entity.bitmap = BitmapFactory.decodeFile(pictureUrl);
+            if (entity.bitmap == null) {
+                LogUtil.log("本地分享图片解码失败 index=" + index + " path=" + pictureUrl);
+            }
         } else {
             if (isSuccess) {
-                LogUtil.log("图片下载成功");
+                LogUtil.log("图片下载成功 index=" + index + " url=" + pictureUrl);
                 entity.status = STATUS_OK;
                 entity.bitmap = bitmap;
             } else {
-                LogUtil.log("图片下载失败");
+                LogUtil.log("图片下载失败 index=" + index + " url=" + pictureUrl);
                 entity.status = 1;
             }
         }
@@ -645,9 +654,12 @@
             shareImageToWx(mainBitmap);
         } else if (scene == 2 && bitmaps.size() == 1) {
             // If one of two downloads failed, the remaining bitmap is shared alone.
+            LogUtil.log("仅一张分享图片可用，单独分享 results=" + loadedPictures.size());
             shareImageToWx(bitmaps.get(0));
         } else {
             // Reached for three or more bitmaps, for none, and for any scene other than 2.
+            LogUtil.log("分享图片无法合成 scene=" + scene + " results=" + loadedPictures.size()
+                    + " usable=" + bitmaps.size());
             ToastUtil.show("获取图片失败");
         }
     }
@@ -838,8 +850,8 @@
         StatServiceUtil.trackEvent("app_share", STATUS_OK + "", ""
                 , type + "", target + "");
 
-        // An unknown target, including the builder default 0, matches no case and does nothing
-        // after the event is tracked.
+        // An unknown target, including the builder default 0, matches no case; after the event is
+        // tracked it is only logged and nothing is shared.
         switch (target) {
             case TARGET_QQ:
                 DialogHelper.dismissDialog();
@@ -859,12 +871,14 @@
                     shareMiniProgram(shareBitmap);
                 }else if (scene == 0 || scene == SCENE_ONE) {
                     // Scenes 0 and 1 load one resized image, scene 2 loads the picture list and
-                    // scene 3 the original image; other scene values send nothing.
+                    // scene 3 the original image; other scene values are logged and send nothing.
                     loadShareImage();
                 } else if (scene == 2) {
                     loadSharePictures();
                 } else if (scene == SCENE_THREE) { // 原图，不做压缩
                     loadShareImages();
+                } else {
+                    LogUtil.log("未知的微信分享场景 scene=" + scene + " target=" + target + " type=" + type);
                 }
                 break;
             case TARGET_SMS:
@@ -877,6 +891,7 @@
                 activity.startActivity(sendIntent);
                 break;
             default:
+                LogUtil.log("未知的分享目标 target=" + target + " type=" + type + " scene=" + scene);
                 break;
         }
     }
@@ -886,19 +901,19 @@
         // share uses the app icon as the thumbnail.
         DialogHelper.dismissDialog();
         RxEvents.getInstance().post("close_dialog", "");
-        if (isOk) {
-            LogUtil.log("图片下载成功");
-        } else {
-            LogUtil.log("图片下载失败");
-        }
+        String bitmapInfo = bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
+        LogUtil.log((isOk ? "图片下载成功" : "图片下载失败") + " target=" + target + " scene=" + scene
+                + " url=" + imageUrl + " bitmap=" + bitmapInfo);
         switch (target) {
             // For the session target, only scenes 0 and 1 lead to a share, so a scene 3 image for
-            // a session sends nothing.
+            // a session sends nothing and is only logged.
             case TARGET_WX_SESSION:
                 if (scene == 0) {
                     shareWebpageToWxSession(bitmap);
                 } else if (scene == SCENE_ONE) { // 1为小程序
                     shareMiniProgram(bitmap);
+                } else {
+                    LogUtil.log("微信好友不支持此分享场景，未发送 scene=" + scene);
                 }
                 break;
             case TARGET_WX_TIMELINE:
